The Facebook log-in from the landing screen is only tested for the case where the person completes it. Backing out of Facebook's screen is an ordinary thing to do, yet nothing checks what follows. Cover a cancelled log-in: the person should still be on the landing screen, able to start again, and a second, completed attempt should sign them in as usual.

The present Facebook case clicks "Continue with Facebook", takes the activity start that Robolectric recorded, checks that it targets FacebookActivity, and hands back one answer: Activity.RESULT_OK with a token result. From there it expects the terms, then the feed. The class comment describes the answer in the same way, as a result with the person's access token. Facebook's activity can equally come back because the person changed their mind, and this flow never sends that answer. If the landing screen were left stuck, for instance behind a progress state that only success clears, this flow would still pass.

I want a case that sends the cancellation and then uses the screen again. The library builds such an answer with LoginClient.Result.createCancelResult, the counterpart of the createTokenResult call already used, and it belongs with Activity.RESULT_CANCELED. Merely looking for the "Continue with Facebook" text after the cancellation would be weaker, since a button can be drawn and still do nothing. Clicking it again and requiring a fresh start of FacebookActivity shows that the button works, and finishing that second attempt shows that the cancelled one left nothing behind that blocks the log-in.

Both cases need the same opening steps and the same successful answer, so I move these into private helpers instead of copying the long request extraction. openFacebook clicks, checks the target class and returns the intent with the request it carries. The request has to travel along because either kind of result is built from it, and the intent because receiveResult uses it to find which start is being answered. logInAtFacebook opens the activity and answers with the token. The existing case keeps every check it has: the class name assertion now runs inside the helper, and the terms and feed expectations stay in the test body.

Concretely, the existing case sends RESULT_OK with "facebook-token-carol" and reaches "Terms and conditions", and it does the same through the helpers. The new case first sends RESULT_CANCELED with a cancel result and no token. If the app handles that properly, the next click yields a second FacebookActivity start, the token answer follows, and "Terms and conditions" appears. If the landing screen were gone or its button dead after the cancellation, the second opening would fail, either at the click or because no new start is recorded.

The cancel result gets a null message, because I don't want the case to depend on any wording. I also leave open whether the app tells the person anything on cancelling; that is a separate decision, and a toast would not break this case. The new case stops at the terms, since accepting them and reaching the feed is already pinned by the existing one. I expect the app to treat a cancellation as simply staying put, but that handling lives elsewhere and still has to be confirmed by running the case. The class comment needs a few words as well, because the answer is no longer always an access token.

@@ -21,7 +21,8 @@
 /**
  * From the program's start, signed out: the landing screen, then the log-in screen. "Continue with Facebook" opens
  * Facebook's own activity (its sign-in service is not rebuilt), and Android delivers its answer back to the app: the
- * log-in result with the person's access token. An unknown account (ACCOUNT_DOES_NOT_EXIST) goes on to the phone
+ * log-in result with the person's access token, or that the person cancelled, which leaves the landing screen for
+ * another try. An unknown account (ACCOUNT_DOES_NOT_EXIST) goes on to the phone
  * sign-up: SignUpFromStartTest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,18 +61,38 @@
 
     @Test
     fun aKnownAccountContinuesFromTheLandingScreenToTheFeed() {
-        start.click("Continue with Facebook")
-        val started = shadowOf(start.activity).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
-        // Facebook's activity answers that carol logged in, with her access token
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val accessToken = AccessToken("facebook-token-carol", request.applicationId, "facebook-user", request.permissions, null, null, null, null, null, null)
-        val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken))
-        shadowOf(start.activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        logInAtFacebook()
         // signed in as carol, who has yet to accept the updated terms: the feed asks for them first
         start.node("Terms and conditions")
         start.click("Continue")
         // the feed, with the stand-in's shows
         start.node("Rare cards night", exact = false)
     }
+
+    @Test
+    fun cancellingAtFacebookLeavesTheLandingScreenForAnotherTry() {
+        val (intent, request) = openFacebook()
+        val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, null))
+        shadowOf(start.activity).receiveResult(intent, Activity.RESULT_CANCELED, result)
+        // still on the landing screen: its button opens Facebook's activity again, and this time the log-in goes through
+        logInAtFacebook()
+        start.node("Terms and conditions")
+    }
+
+    /** Opens Facebook's activity from the landing screen: the intent that started it, and the log-in request it carries. */
+    private fun openFacebook(): Pair<Intent, LoginClient.Request> {
+        start.click("Continue with Facebook")
+        val started = shadowOf(start.activity).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
+        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        return started.intent to request
+    }
+
+    /** Opens Facebook's activity, which answers that carol logged in, with her access token. */
+    private fun logInAtFacebook() {
+        val (intent, request) = openFacebook()
+        val accessToken = AccessToken("facebook-token-carol", request.applicationId, "facebook-user", request.permissions, null, null, null, null, null, null)
+        val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken))
+        shadowOf(start.activity).receiveResult(intent, Activity.RESULT_OK, result)
+    }
 }
